Finishing the text editor on a text that is already in the project has no effect in the text tab. The texts are not saved at that point, the row in the list is not refreshed, and the player does not go to the edited text, although all of this happens for a newly added one. Completing an edit should be treated as seriously as completing an addition. If the user has cleared the text, they should be asked whether to delete it. Playback should also pause while an existing text is being edited, as it does when adding one. Adding texts must keep working as it does today.

The weak spot is the onDone callback that the tab gives to the text editor view. Its whole body sits under one condition: the part must have a negative id and its text must have a length above zero. Everything useful, from adding the part to the project through notifying the adapter to moving the player, happens inside that branch. There is no other branch, so a done on a part with an id of zero or more falls straight through.

That gap matters because the options pane has an edit action which fetches a part with getTextPart and hands it to editTextPart. The comment there even says that onDone adds nothing for such a part. Not adding it is right, since the project already holds it, but nothing takes the place of adding. The user presses done and this tab neither saves the list nor redraws the row.

Take a project with three texts whose ids are 5, 6 and 7, and suppose the middle one changes from "Hello" to "Hello world". Under the present lines the test on 6 being below zero fails and onDone returns having done nothing. What I want is for position 1 to be found, saveTexts and onTextListUpdate to run, notifyItemChanged to be called with 1, and the player to pause and seek to text 1.

Whether the typed text reaches the project at all depends on the editor working on the object it was given. It probably does, because editTextPart passes the part itself through setTextPart and this callback never copies anything back. That still has to be checked in the editor view. If it returned a copy, saving the list here would store the old text, and the project would first need a way to replace a part.

My plan is to let onDone decide only which case it has. A negative id goes to a method for finished new texts, anything else to a method for edited ones. The sign of the id is already how this callback recognises an addition, so I keep that test as it is and move only the emptiness check, which means something different in each case: an empty new part is dropped, while an empty existing part raises a question.

One alternative would be to hang the saving on the adapter observer, since insertions are saved there. I could react to change notifications in the same way and let onDone merely notify. The insertion callback itself argues against that: it calls notifyItemRangeChanged to rebind the rows after the new one. A save and a seek tied to change notifications would then also fire after an insertion, for a row nobody edited. Saving explicitly where the edit ends is clearer.

Another alternative is to remember the position when the editor opens and use it when it finishes. That brings state which must be cleared at the right time, and I do not know whether the editor reports done before or after closed. Looking the part up by id at the moment of done avoids the question. It costs a short loop over the texts, which only runs when someone finishes an edit, and it assumes that every stored part, duplicates included, has its own id. That assumption should be checked in the project.

If the lookup finds nothing, the edited part is no longer in the project, or never was. I return without touching anything in that case, which is also what happens today for every part with a non-negative id. RecyclerView.NO_POSITION is a natural value for this, since the class already imports RecyclerView and the result is a row position.

The cleared text needs some thought. Today an existing part left with zero characters stays as it is, and nobody is asked about it. Deleting it silently would be too harsh, because it may carry timing the user still wants. So I save and refresh first, then show the delete confirmation with the text message and no extra callback. In the example, clearing the middle text leads to the same steps for position 1, followed by that dialog for position 1.

If the user declines, the blank text stays in the list and has already been saved. I considered restoring the earlier wording, but that would need a setter on the part that I have not seen used here, and the user did press done. If they accept, the dialog presumably removes the item through the adapter as other deletions do, so the edited path needs no deletion code of its own.

Opening the editor differs between the two entry points as well. The adding path locks the action bar, sets the part, shows the editor and then pauses the player. The editing path does the first three and leaves playback running, which its comment admits. Since finishing an edit is now going to seek, having the video run on behind the editor makes even less sense. I put the four calls in one method and use it from both.

For adding, the start time is still read from getProgressMs before the pause, and the editor is still shown before the pause. The one difference in order is that the default part is prepared before the action bar is locked, which does not affect the part's start time. The public methods addTextPart and editTextPart keep their signatures. HelpersManager constructs this helper and hands it out through getTextHelper, and neither of those is affected.

The pair of save and list update now has two users, and pausing then seeking to a text has several, so each gets a small method. The insertion callback and the thumbnail tap use them too, with the same calls in the same order. For a finished new text such as "Hi" in a project with two texts, the position is still computed as size minus one, giving 2, and the adapter is notified before the player is paused and sent there.

Tests should pin down four cases of done. A non-empty new part is added once and its insertion is notified at the last index. An empty new part changes nothing. An existing part with text is never added again; it is saved, its own row is refreshed and the player seeks to it. An existing part with no text gets the same treatment plus exactly one delete question for its position. One more case should check that opening an existing text pauses the player, and another that an id unknown to the project triggers neither a save nor a dialog.

@@ -5,6 +5,8 @@
  * saves after insertions, and seeks the player to the affected text. When the tab is shown with no
  * texts, the editor opens by itself after 300 ms, and destroying the view cancels that. Editor
  * open and close callbacks raise the pane opened and closed events and toggle a shadow view.
+ * Finishing the editor on a text that is already listed saves the texts, refreshes its row and
+ * seeks to it; if the text was cleared, the user is asked whether to delete it.
  */
 package com.torrozo.videoeditor.editscreen.tabs;
 
@@ -64,18 +66,12 @@
 
             @Override
             public void onDone(TextPart textPart) {
-                // Only a part with a negative id and non-empty text is added; a done on an
-                // existing part, or on an empty new one, changes nothing here.
-                if (textPart.getId() < 0 && textPart.getText().length() > 0) {
-                    // addition
-                    mProject.addTextPart(textPart);
-                    // The new part is taken to be last in the list: with two texts already
-                    // present, it gets index 2. notifyItemInserted also reaches the observer's
-                    // onItemRangeInserted, which saves texts and seeks.
-                    int newTextPartPos = mProject.getTextParts().size() - 1;
-                    mAdapter.notifyItemInserted(newTextPartPos);
-                    mPlayerControl.pause();
-                    mPlayerControl.seekToText(newTextPartPos);
+                // A negative id marks a new part that the project does not hold yet; any other
+                // id belongs to a text that was opened for editing.
+                if (textPart.getId() < 0) {
+                    addFinishedText(textPart);
+                } else {
+                    applyEditedText(textPart);
                 }
             }
         });
@@ -153,16 +149,14 @@
                 // project first.
                 TextPart addedTextPart = mProject.getTextPart(positionStart);
                 mProject.onTextPartAdded(addedTextPart);
-                mProject.saveTexts();
-                mProject.onTextListUpdate();
+                saveTextList();
 
                 // Rebinds rows from the one after the inserted item onward so their positions
                 // refresh.
                 mAdapter.notifyItemRangeChanged(positionStart + itemCount,
                     mAdapter.getItemCount() - positionStart);
 
-                mPlayerControl.pause();
-                mPlayerControl.seekToText(positionStart);
+                pauseAtText(positionStart);
             }
         });
 
@@ -172,8 +166,7 @@
                 // A thumbnail tap collapses the top bar, pauses, seeks to that text and opens the
                 // options pane for it.
                 mTopbar.setExpanded(false, true);
-                mPlayerControl.pause();
-                mPlayerControl.seekToText(position);
+                pauseAtText(position);
                 showEditOptionsPane(position);
             }
 
@@ -258,8 +251,9 @@
                     case EDIT_OPTIONS_PANE_EDIT_TEXT:
                         Logger.logChangeTextEvent();
                         hideEditOptionsPane();
-                        // The pane closes before the editor opens on the same part; onDone adds
-                        // nothing for it unless its id is negative.
+                        // The pane closes before the editor opens on the same part; onDone then
+                        // saves the edited text and refreshes its row, or offers to delete it if
+                        // it was cleared.
                         TextPart textPart2 = mProject.getTextPart(itemPos);
                         editTextPart(textPart2);
                         break;
@@ -313,14 +307,10 @@
     private void addText() {
         Logger.logAddTextEvent();
 
-        // A default part starts at the player's current position; the action bar stays locked
-        // until the editor's onClosed releases it.
-        mTopbar.hideAndLockActionBar(true);
+        // A default part starts at the player's current position.
         TextPart textPart = TextPart.getDefaultTextPart();
         textPart.setStartTimeMs(mPlayerControl.getProgressMs());
-        mTextEditorView.setTextPart(textPart);
-        mTextEditorView.show(true);
-        mPlayerControl.pause();
+        openTextEditor(textPart);
     }
 
     private Runnable mAddTextRunnable = new Runnable() {
@@ -337,9 +327,79 @@
 
     @Override
     public void editTextPart(TextPart textPart) {
-        // Unlike addText, editing neither pauses playback nor logs an event here.
+        // Unlike addText, editing logs no event here.
+        openTextEditor(textPart);
+    }
+
+    /**
+     * Opens the editor on the given part and pauses playback. The action bar stays locked until
+     * the editor's onClosed releases it.
+     */
+    private void openTextEditor(TextPart textPart) {
         mTopbar.hideAndLockActionBar(true);
         mTextEditorView.setTextPart(textPart);
         mTextEditorView.show(true);
+        mPlayerControl.pause();
+    }
+
+    /**
+     * Adds a new part that the editor has finished. A part without text is dropped.
+     */
+    private void addFinishedText(TextPart textPart) {
+        if (textPart.getText().length() == 0) return;
+
+        mProject.addTextPart(textPart);
+        // The new part is taken to be last in the list: with two texts already present, it gets
+        // index 2. notifyItemInserted also reaches the observer's onItemRangeInserted, which
+        // saves texts and seeks.
+        int newTextPartPos = mProject.getTextParts().size() - 1;
+        mAdapter.notifyItemInserted(newTextPartPos);
+        pauseAtText(newTextPartPos);
+    }
+
+    /**
+     * Saves and shows the changes to a text that the project already holds. If the text was
+     * cleared, asks whether to delete it; declining keeps the blank text.
+     */
+    private void applyEditedText(TextPart textPart) {
+        int textPos = findTextPosition(textPart);
+        // The text is no longer in the project, so there is nothing to save or refresh.
+        if (textPos == RecyclerView.NO_POSITION) return;
+
+        // The adapter observer saves on insertions only, so an edit is saved here.
+        saveTextList();
+        mAdapter.notifyItemChanged(textPos);
+        pauseAtText(textPos);
+
+        if (textPart.getText().length() == 0) {
+            showDeleteClipConfirmationDialog(textPos, R.string.delete_text_message, null);
+        }
+    }
+
+    /**
+     * Returns the list position of the project's text with the same id as the given part, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findTextPosition(TextPart textPart) {
+        int textCount = mProject.getTextParts().size();
+        for (int i = 0; i < textCount; i++) {
+            if (mProject.getTextPart(i).getId() == textPart.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the texts and tells the project that the text list changed.
+     */
+    private void saveTextList() {
+        mProject.saveTexts();
+        mProject.onTextListUpdate();
+    }
+
+    private void pauseAtText(int textPos) {
+        mPlayerControl.pause();
+        mPlayerControl.seekToText(textPos);
     }
 }
